The clean-up in SecurityAccountStateTest deletes rows that the class did not create. The voice passcode test replaces four passcode business parameters and afterwards only deletes them, so any values the database held before are gone. The plan sponsor clean-up deletes a RUNDATE row whenever its date is 2026-06-29, even if that row was already there or belongs to another business unit. Whatever runs next on the same database then sees missing settings. After each test, including one whose setup fails part-way, parameters and run dates that existed beforehand should be present and unchanged.

The fault is in how this class tidies up after itself. Two pieces of clean-up identify rows by what they look like and not by whether the class put them there. For profiles and contracts numbered 71880 that is harmless, because those keys are its own. Business parameters and the run date are shared configuration, so there a matching row may well be somebody else's, and deleting it changes the database for whatever comes next.

The voice passcode test is the clearer case. Its setup loops over four name and value pairs, deleting any PSW100.BUSINESS_PARM row of each name and then inserting its own. The comment beside the loop says outright that a row of the same name is replaced, so the test already expects that one may exist. Its finally block then deletes the same four names and puts nothing back. Nothing keeps the old value, so nothing can bring it back.

With numbers: suppose PASSCODE_MAXIMUM_ATTEMPTS is 5 before the test. Today the setup removes the 5 and writes 3, the test runs, and the finally block removes the 3. The table ends with no row of that name at all. With the change I have in mind, the pair of name and 5 is read first, the 3 is written and later deleted, and the 5 is inserted again. If there was no row to begin with, nothing is read and the table ends without one, as now.

The run date is subtler. planSponsor inserts a row for business unit CS and cycle RUNDATE dated 2026-06-29, but only where no such row exists. removePlanSponsor deletes by cycle and date alone. The date condition protects an existing row with a different date, yet it cannot tell the row the fixture inserted from one that was there already and happens to carry that same date.

Take an existing CS row dated 2026-06-29. The conditional insert adds nothing, and the clean-up still deletes the row, because cycle and date both match. A RUNDATE row of another business unit with that date goes the same way, since the delete never mentions the unit. What I want is for the first row to survive because planSponsor did not add it, and the second to survive in every case because the delete names CS.

To know who added the row I have to look before inserting. planSponsor can ask for the CS RUNDATE row first and remember in a static field, runDateAdded, that none was there. removePlanSponsor then deletes only when that field is true. A static field fits because both helpers are static and JUnit makes a new instance for each test method anyway. It does assume the tests of the class run one after another, which the shared contract 71880 already requires.

I only ever set the field to true in planSponsor and clear it after the delete; I do not assign the result of the check each time. If one planSponsor call inserts the run date and then fails before its caller reaches a finally block, the next call finds a row and would otherwise conclude that it is foreign. Leaving the field true means the next successful clean-up still removes that leftover.

I keep the date in the delete next to the new unit condition. It costs nothing, and it means that a row somebody has since changed to another date is not removed. The insert also keeps its own NOT EXISTS condition, so the statement stays safe by itself and the check before it serves only as the record of ownership.

For the parameters I considered leaving existing rows alone and inserting only when a name is missing, the way the run date does it. That does not work here: the test asserts that two attempts remain after one wrong passcode, which depends on a maximum of 3, so its own values have to be in force. Saving and restoring is the only way that keeps the assertion meaningful.

Reading the old rows through the existing query helper is tempting, but it flattens a result into a single string, which probably loses the difference between a null and its text and would need splitting again. A small reader that returns the first two columns of each row is cleaner. I can rely on there being two columns in that order, because the test already inserts a name and a value without a column list. The insert that puts them back uses bound parameters, so a value holding an apostrophe needs no special care.

The order of the setup matters as well. At present the user is created first, and the parameter loop, the delivery preference, the delegate and the request details all come before the try. If any of those throws, the finally block never runs. That is already untidy, and once the clean-up is responsible for restoring settings it becomes a hole: a failure on the third parameter would leave two replaced and never put back.

So the old rows are read first, before the plan sponsor exists, when a failure can leave nothing behind. Then the user is created, and everything that writes moves inside the try. The delegate and the request details are used only there, so they can move too. The statements in the finally block are deletes by key, which simply match no rows if the setup stopped early, and the values the test runs with do not change.

In the finally block the loop that deletes this test's parameters stays, and the saved rows are inserted straight after it. It has to be that way round, or the loop would remove the restored rows again. I put the restore ahead of the passcode and sponsor deletes so that a failure in one of those cannot cost the shared settings, which matter to more than this class.

The existing assertions all stand, and I do not add a test of the fixture itself. What is worth checking by hand is the state of the two tables around a run: seed PASSCODE_MAXIMUM_ATTEMPTS with 5 and a CS RUNDATE row dated 2026-06-29, run the class, and expect both unchanged; then repeat with neither present and expect neither afterwards. One thing still has to be checked: whether the service caches business parameters, although that would affect the test today just as much.

@@ -58,8 +58,10 @@
 import java.sql.Connection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -93,6 +95,12 @@
 	 */
 	private static final Principal MANAGER = new Principal(7188099L, new InternalUserManager(), "m71880", "Ima",
 			"Manager");
+
+	/**
+	 * Whether the CS RUNDATE row in the database is one that planSponsor added; removePlanSponsor
+	 * deletes the row only then, and clears this.
+	 */
+	private static boolean runDateAdded;
 
 	@BeforeClass
 	public static void deploy() throws Exception {
@@ -154,6 +162,11 @@
 	 */
 	private static UserInfo planSponsor(int nn) throws Exception {
 		long profileId = 7188000L + nn;
+		// Only ever set here, never cleared, so a row left by a failed setup still counts as added.
+		if (query("SELECT CYCLE_DATE FROM EZK100.RF_RUNDATE_CS WHERE BUSINESS_UNIT = 'CS'"
+				+ " AND CYCLE_ID = 'RUNDATE'").isEmpty()) {
+			runDateAdded = true;
+		}
 		// The SSN is '71880' followed by profileId % 10000, e.g. 7188012 % 10000 = 8012 gives
 		// 718808012, the SSN the challenge-answer test sets. The run date row is inserted only if
 		// none exists for CS RUNDATE. USER_CONTRACT, PERMISSION_HOLDER and CONTACT tie the profile
@@ -200,7 +213,7 @@
 		// test creates at most one plan sponsor.
 		long profileId = user.getProfileId();
 		// Logs and events go first, then contact, holder, contract link and profile, then the
-		// contract rows; the run date row is deleted only when it has this class's cycle date.
+		// contract rows; the run date row goes last, and only when planSponsor added it.
 		update("DELETE FROM PSW100.SECURITY_CHANGE_EVENT WHERE USER_PROFILE_ID = " + profileId,
 				"DELETE FROM PSW100.USER_AUTHENTICATION_LOG WHERE USER_IDENTITY = '" + profileId + "'",
 				"DELETE FROM PSW100.USER_PASSWD_RESET_LOG WHERE USER_IDENTITY = '" + profileId + "'",
@@ -209,8 +222,12 @@
 				"DELETE FROM PSW100.USER_CONTRACT WHERE USER_PROFILE_ID = " + profileId,
 				"DELETE FROM PSW100.USER_PROFILE WHERE USER_PROFILE_ID = " + profileId,
 				"DELETE FROM PSW100.CONTRACT_CS WHERE CONTRACT_ID = 71880",
-				"DELETE FROM PSW100.CONTRACT_MONTH_END_DATE WHERE CONTRACT_ID = 71880",
-				"DELETE FROM EZK100.RF_RUNDATE_CS WHERE CYCLE_ID = 'RUNDATE' AND CYCLE_DATE = '2026-06-29'");
+				"DELETE FROM PSW100.CONTRACT_MONTH_END_DATE WHERE CONTRACT_ID = 71880");
+		if (runDateAdded) {
+			update("DELETE FROM EZK100.RF_RUNDATE_CS WHERE BUSINESS_UNIT = 'CS' AND CYCLE_ID = 'RUNDATE'"
+					+ " AND CYCLE_DATE = '2026-06-29'");
+			runDateAdded = false;
+		}
 	}
 
 	/**
@@ -600,22 +617,25 @@
 	 */
 	@Test
 	public void aVoicePasscodeIsSentAndTheOneSentIsTheOneStored() throws Exception {
-		UserInfo user = planSponsor(91);
 		// Name and value pairs read two at a time: 3 attempts, a 15-minute expiry, 3 mails before
 		// cooling and a 30-minute cooling period.
 		String[] parameters = { "PASSCODE_MAXIMUM_ATTEMPTS", "3", "PASSCODE_EXPIRATION_PERIOD_IN_MINUTES", "15",
 				"PASSCODE_EMAILS_ALLOWED_BEFORE_COOLING", "3", "PASSCODE_COOLING_PERIOD_IN_MINUTES", "30" };
-		for (int i = 0; i < parameters.length; i += 2) {
-			// Deleted before the insert, so a parameter row of the same name is replaced rather
-			// than duplicated.
-			update("DELETE FROM PSW100.BUSINESS_PARM WHERE BUSINESS_PARAMETER_NAME = '" + parameters[i] + "'",
-					"INSERT INTO PSW100.BUSINESS_PARM VALUES ('" + parameters[i] + "', '" + parameters[i + 1] + "')");
-		}
-		// Stores a voice delivery preference for the user before the passcode step.
-		UserPasscodeSendPreferenceDAO.setPasscodeDeliveryPreference(7188091L, PasscodeDeliveryPreference.VOICE_TO_PHONE);
-		SecurityServiceDelegate delegate = SecurityServiceDelegate.getInstance();
-		RequestDetails details = new RequestDetails(request(), "d71880");
-		try {
+		// Read before anything is written, so the finally block can put back the rows replaced here.
+		List<String[]> previousParameters = businessParameters(parameters);
+		UserInfo user = planSponsor(91);
+		try {
+			for (int i = 0; i < parameters.length; i += 2) {
+				// Deleted before the insert, so a parameter row of the same name is replaced rather
+				// than duplicated.
+				update("DELETE FROM PSW100.BUSINESS_PARM WHERE BUSINESS_PARAMETER_NAME = '" + parameters[i] + "'",
+						"INSERT INTO PSW100.BUSINESS_PARM VALUES ('" + parameters[i] + "', '" + parameters[i + 1] + "')");
+			}
+			// Stores a voice delivery preference for the user before the passcode step.
+			UserPasscodeSendPreferenceDAO.setPasscodeDeliveryPreference(7188091L,
+					PasscodeDeliveryPreference.VOICE_TO_PHONE);
+			SecurityServiceDelegate delegate = SecurityServiceDelegate.getInstance();
+			RequestDetails details = new RequestDetails(request(), "d71880");
 			LoginPSValueObject login = delegate.forgotPasswordPS("a7188091", "USA", details, "t71880", false);
 			assertEquals(PasscodeSecurity.StepUpAction.CHALLENGE, login.getStepUpAction());
 			ContentItems.miscellaneous(97335, "Passcode 7188091", "Called {0}");
@@ -647,10 +667,11 @@
 			assertEquals(VerificationResult.MATCH, delegate.verifyPasscode(7188091L, null, null, sent.group(1), details,
 					Company.USA, login).getResult());
 		} finally {
-			// Deletes the parameters this test wrote.
+			// Deletes the parameters this test wrote, then puts back the rows they replaced.
 			for (int i = 0; i < parameters.length; i += 2) {
 				update("DELETE FROM PSW100.BUSINESS_PARM WHERE BUSINESS_PARAMETER_NAME = '" + parameters[i] + "'");
 			}
+			insertBusinessParameters(previousParameters);
 			update("DELETE FROM PSW100.USER_LOGIN_PASSCODE WHERE PROFILE_ID = 7188091",
 					"DELETE FROM PSW100.USER_PASSCODE_SEND_PREFERENCE_HIST WHERE USER_PROFILE_ID = 7188091",
 					"DELETE FROM EZK100C.USER_PASSCODE_COMM_STATUS WHERE USER_IDENTITY = '7188091'");
@@ -784,6 +805,44 @@
 				});
 	}
 
+	/**
+	 * The business parameter rows now stored under the names of these name and value pairs, each as
+	 * its name and stored value; a name with no row adds nothing.
+	 */
+	private static List<String[]> businessParameters(String[] namesAndValues) throws Exception {
+		Connection connection = ((DataSource) new InitialContext().lookup("jdbc/customerService")).getConnection();
+		try {
+			PreparedStatement select = connection.prepareStatement(
+					"SELECT * FROM PSW100.BUSINESS_PARM WHERE BUSINESS_PARAMETER_NAME = ?");
+			List<String[]> rows = new ArrayList<String[]>();
+			for (int i = 0; i < namesAndValues.length; i += 2) {
+				select.setString(1, namesAndValues[i]);
+				ResultSet result = select.executeQuery();
+				while (result.next()) {
+					rows.add(new String[] { result.getString(1), result.getString(2) });
+				}
+			}
+			return rows;
+		} finally {
+			connection.close();
+		}
+	}
+
+	/** Inserts business parameter rows as businessParameters returned them. */
+	private static void insertBusinessParameters(List<String[]> rows) throws Exception {
+		Connection connection = ((DataSource) new InitialContext().lookup("jdbc/customerService")).getConnection();
+		try {
+			PreparedStatement insert = connection.prepareStatement("INSERT INTO PSW100.BUSINESS_PARM VALUES (?, ?)");
+			for (String[] row : rows) {
+				insert.setString(1, row[0]);
+				insert.setString(2, row[1]);
+				insert.executeUpdate();
+			}
+		} finally {
+			connection.close();
+		}
+	}
+
 	private static String query(String sql) throws Exception {
 		Connection connection = ((DataSource) new InitialContext().lookup("jdbc/customerService")).getConnection();
 		try {
